The red "删除同意政策" button on the policy screen starts the privacy flow the moment it is tapped. There is no chance to back out of an accidental tap, even though a cancelled result resets privacy consent and kills the app. Nothing stops repeated taps from stacking several privacy screens while the first is still open. The screen should ask the user to confirm before starting the flow. It should then ignore the button until the flow reports back, including after the activity is recreated, and should not leak the confirmation window when it is destroyed.

Today `onCreate` builds a TextView, adds it below the refresh layout and wires its click through `QfqFunctionUtil.setClickEvent` to `confirmDelete`. Despite its name, `confirmDelete` confirms nothing. It calls `PrivacyActivity.launchForResult(this)` straight away and then `setFlag(true)`, which does nothing. When the result comes back in `onActivityResult`, request code 70 together with `RESULT_CANCELED` calls `PrivacyActivity.resetPrivacy`, then `SignatureGuard.killAppProcess`, then `finish()`. Any other result leaves the screen as it is.

The consequence of a single tap is large. One touch on a big red button leads to a screen where cancelling erases the stored consent and ends the process. The button is 180 by 45 dp and sits 15 dp above the bottom edge, exactly where a thumb lands by accident. A confirmation step before the launch is the obvious missing piece, and it belongs in this class because this class owns the button.

The second gap is repeated taps. Nothing records that a launch is in flight. Two quick taps therefore call `launchForResult` twice and stack two privacy screens. Each one later delivers its own result with request code 70. A cancel on the first kills the process while the second is still around, and an OK on the first leaves the second waiting. I want the screen to hold one pending request at a time and to show that by disabling the button.

I also want a third thing: the pending state has to survive recreation. If the user rotates the device or the system recreates this activity while the privacy screen is in front, a plain field would come back false, the button would be enabled again, and the original result would still arrive later. So the pending flag goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate`, right after `super.onCreate`. It has to be read before the early return for a missing refresh layout, so the state is correct even when no button gets built.

For the dialog I use `android.app.AlertDialog` from the platform, because the file already extends an Activity and uses only framework widgets. That needs one new import. I considered the androidx dialog, since the file imports `androidx.annotation.Nullable`, but I cannot be sure the appcompat dependency or an AppCompat theme is present. The framework dialog makes no such assumption. The title reuses the button text, the message asks whether to delete consent to the privacy policy, "取消" dismisses and "确定" starts the flow. This matches the file's habit of inline Chinese literals.

The launch itself moves into a new private `startDelete`. It sets the pending flag, refreshes the button and then makes the same `launchForResult` and `setFlag(true)` calls as before, in the same order. `confirmDelete` keeps its name and its place as the click target, so the lambda in `onCreate` does not change. It now returns early if a request is pending, if the activity is finishing, or if the dialog is already showing. Only after those checks does it build and show the dialog. The already-showing check covers a second tap that lands before the first dialog's window has taken focus.

To reflect the state visually, I keep a reference to the TextView in a `deleteButton` field, assigned right after `setGravity`. A small `updateButtonState` then sets `setEnabled(!deletePending)` and an alpha of 0.5f while pending or 1.0f otherwise. It is called once after the button is built, so a restored pending state shows immediately. It returns early when `deleteButton` is null, which is the case when `getRefreshLayout()` returned null and no button exists. I do not rely only on `setEnabled` to block clicks. I do not know whether `setClickEvent` respects the enabled state, so the flag check in `confirmDelete` is the real guard.

In `onActivityResult`, any result with request code 70 clears the pending flag and re-enables the button. This happens before the existing cancel branch, which stays exactly as it is, including its order of reset, kill and finish. For `RESULT_CANCELED` the re-enable has no visible effect because the process ends. For every other result code it matters, because the user can try again. Results with other request codes leave the flag alone, because they do not belong to this flow.

`onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. This prevents a leaked window when the activity is torn down with the dialog open, for example on rotation. I declare both `onDestroy` and `onSaveInstanceState` as public. The existing `onCreate` override is public too, and public works whether or not `BaseWebActivity` widened those methods, while protected would fail if it did. The dialog is not restored after recreation. The user simply taps again, and since the dialog had not launched anything, the flag is still false.

Two examples make the behaviour concrete. Suppose the user taps twice in quick succession. Today that gives two `launchForResult` calls and two privacy screens. With the change, the first tap shows the dialog, and the second tap finds `confirmDialog.isShowing()` true and returns. Pressing "确定" then launches once and disables the button at alpha 0.5. Now suppose the privacy screen returns with request code 70 and `RESULT_OK`. Today nothing happens. With the change, `deletePending` becomes false and the button returns to full alpha and enabled. With `RESULT_CANCELED` the outcome matches today's: privacy is reset, the process is killed, and the activity finishes.

The header comment currently says a tap opens `PrivacyActivity` for a result. That stops being true, so I rewrite it to describe the dialog and the disabled state across recreation. The rest of the header, including the cancel behaviour, still holds. The comment next to the request-code check also still holds, because only code 70 with a cancel triggers the reset. Callers such as `HelpPageNavigator`, which start this activity by class, are unaffected because nothing public changes.

A test should pin down several things. A click shows a dialog and does not launch `PrivacyActivity`. "确定" launches exactly once and disables the button. A second click while pending does nothing. A saved and restored instance with the flag set comes back with the button disabled. Request code 70 with `RESULT_OK` re-enables the button. A different request code leaves it disabled. Destroying the activity with the dialog open leaves no window showing.

@@ -1,13 +1,16 @@
 /*
  * Adds a red 180 by 45 dp button below the superclass's refresh layout, then gives that layout
- * weight 1 and height 0 so it takes the remaining space. Tapping the button opens PrivacyActivity
- * for a result. A result with request code 70 and RESULT_CANCELED resets privacy state, kills the
+ * weight 1 and height 0 so it takes the remaining space. Tapping the button asks for confirmation
+ * in a dialog; confirming opens PrivacyActivity for a result, and the button stays disabled until
+ * that result arrives, also across recreation of the activity. Any result with request code 70
+ * re-enables it. A result with request code 70 and RESULT_CANCELED resets privacy state, kills the
  * process through SignatureGuard and finishes the activity. Any other result leaves the screen as
  * it is. The static helpers return fixed values that the calls here discard.
  */
 package app.ui.policy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +33,21 @@
     public static double getRatio() { return 0.9859273711789571; }
     public static void setFlag(boolean flag) {}
 
+    private static final String STATE_DELETE_PENDING = "policy_delete_pending";
+
+    // True while PrivacyActivity has been launched from here and its result has not come back.
+    private boolean deletePending;
+    private TextView deleteButton;
+    private AlertDialog confirmDialog;
+
     public static int computeOffset(float base, long seed) { return -611268204; }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
         scaleValue(0.8499372951105695);
 
         ViewGroup refreshLayoutVc = getRefreshLayout();
@@ -68,6 +81,8 @@
 
         setFlag(false);
         textView.setGravity(Gravity.CENTER);
+        deleteButton = textView;
+        updateButtonState();
         // Appended as the parent's last child, so it comes after the refresh layout.
         linearLayout.addView(textView, layoutParams);
         getRatio();
@@ -84,14 +99,46 @@
     }
 
     private void confirmDelete() {
+        // One request at a time: a pending launch or an open dialog swallows further taps.
+        if (deletePending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete() {
+        deletePending = true;
+        updateButtonState();
         PrivacyActivity.launchForResult(this);
         setFlag(true);
+    }
+
+    private void updateButtonState() {
+        // No button exists when the superclass provided no refresh layout.
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!deletePending);
+        deleteButton.setAlpha(deletePending ? 0.5f : 1.0f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         scaleValue(0.8864340612445614);
+        if (requestCode == 70) {
+            deletePending = false;
+            updateButtonState();
+        }
         // Only this request code together with a cancel triggers the reset.
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
             // Privacy state is reset before the process is killed, so the reset does not depend on
@@ -102,4 +149,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
